Text is the usual thing exchanged with other programs through the system clipboard, but the clipboard helper only deals in raw transferable objects. Every caller has to wrap its own strings and unpack what it reads, including the checked exceptions. Let callers put a plain string on the system clipboard and read one back, with null when no text can be read. Existing calls must keep working as they do.

The system clipboard accessors speak only in Transferable. getSystemContents( co ) hands back whatever getContents returns, without asking whether it is text. A caller who wants a string has to test for null, ask for the string flavor, cast the result of getTransferData and deal with UnsupportedFlavorException and IOException. On the writing side, the table and text frames already wrap their strings in a StringSelection before handing them over. That is the same small job in several places, and it belongs next to the clipboard access.

I want a pair of methods, setSystemText and getSystemText, layered on the existing setSystemContents and getSystemContents calls. Going through those keeps clipboard access and the choice of owner in one place. Changing the return type of getSystemContents to String would break callers that need the Transferable, so the new pair sits beside it. I leave the private clipboard alone: callers use it for the program's own selections, such as graphs and variables, where a text form has little obvious use.

Two inputs show the difference. If another program has copied the text "a", a tab and "b", getSystemContents( co ) yields a Transferable that still has to be unpacked, while getSystemText() yields that three-character string directly. If the clipboard holds only an image, getSystemContents( co ) yields a non-null Transferable that offers no string flavor, and a caller that asks it for a string anyway gets an UnsupportedFlavorException. getSystemText() answers null there. An empty string on the clipboard should come back as "", not null, so that empty text and no text stay distinct.

The flavor check alone is not enough. The system clipboard is shared with other programs, so its contents can change or become unreadable between the check and the transfer, and getTransferData declares both checked exceptions for that reason. I treat either one as no readable text and return null, since a paste action can do nothing more useful with them. I do not catch the unchecked exceptions: an IllegalStateException from a busy clipboard or a HeadlessException says that the clipboard could not be reached at all, which is a different matter from holding no text. On the writing side the text is documented as non-null, because a StringSelection around null has nothing meaningful to offer other programs.

The imports need DataFlavor, StringSelection, UnsupportedFlavorException and IOException; all are in the standard library. The frames can keep their present calls and move over later, as nothing they use changes. A test should pin down that a string with tabs and line breaks survives a round trip, that "" comes back as "", and that a Transferable without the string flavor gives null. It has to run where a display is available, because the system clipboard cannot be had in a headless environment.

@@ -3,7 +3,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 /**
  * Implements simple default actions on the private and system clipboards.
@@ -135,5 +139,36 @@
       return( getSystemClipboard().getContents( co ) );
    }
 
+   /**
+    *   Enters the specified text into the system clipboard, using the standard
+    *   clipboard owner.
+    *
+    *   @param text the text to enter, not null
+    */
+
+   public static void setSystemText( String text ) {
+      setSystemContents( new StringSelection( text ) );
+   }
+
+   /**
+    *   Retrieves the contents of the system clipboard as text.
+    *
+    *   @return the text, or null if the clipboard holds nothing that can be read as text
+    */
+
+   public static String getSystemText() {
+      Transferable contents = getSystemContents();
+      if( contents == null || !contents.isDataFlavorSupported( DataFlavor.stringFlavor ) ) return( null );
+      // Another program may replace the contents after the check above, so the transfer itself
+      // can still fail.
+      try {
+         return( (String)contents.getTransferData( DataFlavor.stringFlavor ) );
+      } catch( UnsupportedFlavorException e ) {
+         return( null );
+      } catch( IOException e ) {
+         return( null );
+      }
+   }
+
 
 }
